When a live channel's stream drops or fails to open, the player page does not react. No error handling is attached to the video view, so the progress bar can stay up indefinitely. The viewer gets no message and has to back out and pick the channel again. Short network drops are common with these streams, so the page should reconnect on its own a few times. It should tell the viewer it is doing so. If the stream still will not play, it should stop trying and say so clearly. Leaving the page must not trigger a late reconnect.

Today `playvit` wires exactly two callbacks onto the Vitamio `VideoView`. The activity itself is the `OnInfoListener`, and an anonymous `OnPreparedListener` sets the playback speed. The info handler reacts to two codes. On 701 it pauses and shows `progressBar`. On 702 it hides the bar and calls `mVideoView.start()`. Nothing listens for errors. When the stream cannot be opened, or the connection drops mid-playback, the failure probably goes to the view's own default error handling. The page itself does nothing with it. In the worst case the bar was made visible in `onCreate` or by a 701, and it just stays there. The viewer's only option is to press Back, which may show an interstitial, and then choose the channel again.

The streams come from `urlal`. Callers set it to a token just before starting the activity, and those are live TV sources. For sources like that, a dropped connection is routine rather than exceptional. The sensible behaviour is to retry the same URL a bounded number of times with a short pause between attempts. After that, the page should give up with a clear message. So the feature is automatic reconnection on error, capped, and visible to the viewer.

I make the activity implement `MediaPlayer.OnErrorListener` next to `OnInfoListener`. That follows the pattern the file already uses for info events, where `this` is passed to the view. An anonymous listener like the prepared one would also work. But the error handler needs the same fields as `onInfo`, and a method on the activity is easier to call directly from a test. Registration goes right next to `setOnInfoListener(this)` in `playfunction`. It therefore sits after the early return for a null or empty `urlal`. The existing comment still holds: with no URL, no listeners are attached, and the new one isn't either.

The retry state consists of a few fields on the activity. `MAX_RETRY` is 3, `RETRY_DELAY_MS` is 3000 and `retryCount` starts at 0. There is also a `Handler` and a single `Runnable` that calls a new `restartStream()`. Keeping one `Runnable` instance matters, because `removeCallbacks` needs the same object to cancel a pending attempt. A fresh anonymous runnable for every post would leave me unable to cancel it. The handler is created in a field initializer. That runs on the thread that constructs the activity, normally the main thread, so the delayed runnable comes back on the UI thread. That is where it can touch the view.

`onError` first removes any pending retry, so that two errors in quick succession don't schedule two reconnects. It then calls `mVideoView.stopPlayback()` to release the broken player. If `retryCount` is still below `MAX_RETRY`, it increments the count and makes the progress bar visible. It shows a short toast with the attempt number and posts the retry after the delay. Otherwise it hides the progress bar and shows a long toast saying the stream could not be opened. In both branches it returns true, so the view treats the error as handled and doesn't layer its own reaction on top of the page's.

`restartStream()` repeats the URL check from `playfunction`. That keeps a retry from parsing a null or empty `urlal`, for instance if the static field was changed meanwhile. After the check it calls `setVideoURI(Uri.parse(urlal))`, `requestFocus()` and `start()`. I call `start()` explicitly because the viewer was already watching when the stream broke. The toast in `onCreate` suggests that the first start is not always automatic, so I don't want a reconnect to leave the viewer waiting for a tap. I deliberately don't call `playfunction()` again. That would build a second `MediaController` and register the listeners once more, when reopening the URI on the existing view is enough.

Resetting the counter is the subtle part. If it reset in `onPrepared`, a source that prepares and then fails at once would loop forever, because each preparation would wipe the count. So I reset it only in the 702 branch of `onInfo`, when buffering has ended and playback is resuming. That is the clearest sign the stream is actually delivering data. A drop after real playback then gets a fresh set of three attempts. A stream that never gets past buffering stops after three. The comment above the `switch` describes what 702 does, so I extend it to mention the reset.

Take the first failure as an example. Today `onError` does not exist and the page does nothing. With the change, `retryCount` goes from 0 to 1 and the toast reads "Yayın bağlantısı koptu, yeniden bağlanılıyor (1/3)..". The stream is reopened 3000 ms later. Now suppose the source stays dead. The second and third errors give "(2/3)" and "(3/3)". The fourth error finds `retryCount` equal to 3, which is not below 3. It hides the bar and shows "Yayın açılamadı. Lütfen daha sonra tekrar deneyiniz..". No further runnable is posted. If a 702 arrives after the second attempt, `retryCount` goes back to 0 and a later drop starts again at "(1/3)".

Leaving the page must cancel anything pending. `onBackPressed` calls `mVideoView.stopPlayback()` when the ad is loaded and then waits for `onAdClosed`. Without cancellation, a retry posted just before Back would reopen the stream behind the interstitial. So the first thing `onBackPressed` now does is `retryHandler.removeCallbacks(retryRunnable)`, which covers both the ad branch and the direct-navigation branch. `mVideoView` is assigned in `playfunction` before the URL check, so it is set even when `urlal` is null. The call doesn't touch it anyway. I also add an `onDestroy` that removes the callbacks before `super.onDestroy()`. That covers the page going away by any other route, such as the system finishing it, so that a late runnable cannot reach a dead view.

Navigation itself does not change. The targets computed from `gelenkim`, the ad flow in `addadscaller` and the behaviour of 701 stay as they are. Giving up does not navigate away automatically. It only stops and informs the viewer, who can still press Back and get the usual ad-then-return flow. Leaving automatically would be a larger behavioural change that nobody has asked for.

I considered hooking the completion listener as well, since a live stream that ends could also be a drop. But for a non-live source, completion is the normal end of the video. Reconnecting there would restart the content, which looks wrong. Errors are the unambiguous signal, so I keep the feature to them.

A test should drive `onError` directly on the activity after setting `urlal`. After three calls the progress bar should be visible, `retryCount` should be 3 and a retry should be pending. A fourth call should leave the bar invisible with nothing pending. An `onInfo` call with 702 should reset the count to 0. Calling `onBackPressed` with a retry pending should leave nothing queued on the handler. The existing test sets `urlal` to null and calls `onBackPressed`. That still works, since the added cancellation has no preconditions.

The rest of the change is supporting work. It needs a new import of `android.os.Handler`, the widened `implements` clause and the fields. The new comments follow the file's habit of short English explanations above the code. The toast texts stay in Turkish like the existing hint.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -23,9 +24,21 @@
 import io.vov.vitamio.widget.MediaController;
 import io.vov.vitamio.widget.VideoView;
 
-public class playvit extends Activity implements MediaPlayer.OnInfoListener {
+public class playvit extends Activity implements MediaPlayer.OnInfoListener, MediaPlayer.OnErrorListener {
 	VideoView mVideoView;
 	ProgressBar progressBar;
+	
+	// How many times a broken stream is reopened before giving up, and the pause between tries.
+	static final int MAX_RETRY = 3;
+	static final long RETRY_DELAY_MS = 3000;
+	int retryCount = 0;
+	final Handler retryHandler = new Handler();
+	final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			restartStream();
+		}
+	};
 	public static InterstitialAd interstitialAd;
 	public static Activity gelenkim;
 	
@@ -61,6 +74,7 @@
 		mVideoView.setMediaController(mediaController);
 		mVideoView.requestFocus();
 		mVideoView.setOnInfoListener(this);
+		mVideoView.setOnErrorListener(this);
 		mVideoView.setVideoQuality(16);
 
 		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -74,14 +88,16 @@
 
 	@Override
 	public boolean onInfo(MediaPlayer mp, int what, int extra) {
-		// Code 701 pauses playback and shows the progress bar, and 702 hides it and resumes
-		// playback. Any other code is ignored, and true is returned in every case.
+		// Code 701 pauses playback and shows the progress bar, and 702 hides it, resumes
+		// playback and resets the reconnect counter, since the stream is delivering again.
+		// Any other code is ignored, and true is returned in every case.
 		switch (what) {
 		case 701:
 			mVideoView.pause();
 			progressBar.setVisibility(progressBar.VISIBLE);
 			break;
 		case 702:
+			retryCount = 0;
 			progressBar.setVisibility(progressBar.INVISIBLE);
 			mVideoView.start();
 			break;
@@ -89,8 +105,38 @@
 		return true;
 	}
 	
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// Drop any pending try first so two quick errors do not schedule two reconnects.
+		retryHandler.removeCallbacks(retryRunnable);
+		mVideoView.stopPlayback();
+		if (retryCount < MAX_RETRY) {
+			retryCount++;
+			progressBar.setVisibility(progressBar.VISIBLE);
+			Toast.makeText(this, "Yayın bağlantısı koptu, yeniden bağlanılıyor (" + retryCount + "/" + MAX_RETRY + ")..", Toast.LENGTH_SHORT).show();
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+		} else {
+			// Out of tries: stop waiting and tell the viewer, who can still leave with Back.
+			progressBar.setVisibility(progressBar.INVISIBLE);
+			Toast.makeText(this, "Yayın açılamadı. Lütfen daha sonra tekrar deneyiniz..", Toast.LENGTH_LONG).show();
+		}
+		return true;
+	}
+	
+	void restartStream() {
+		if(urlal == null || "".equals(urlal)){
+		 return;
+		}
+		// Reopen the same source on the existing view; listeners and controller stay attached.
+		mVideoView.setVideoURI(Uri.parse(urlal));
+		mVideoView.requestFocus();
+		mVideoView.start();
+	}
+	
 	
 	public void onBackPressed() {
+		// A pending reconnect must not reopen the stream while leaving or behind the ad.
+		retryHandler.removeCallbacks(retryRunnable);
 
 		    if (interstitialAd.isLoaded()) {
 				interstitialAd.show();
@@ -125,6 +171,13 @@
 	}
 	
 	
+	@Override
+	protected void onDestroy() {
+		// A reconnect must not reach the view after the page is gone.
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroy();
+	}
+	
 	public void addadscaller() {
 
 		// Interstitial ad oluşturuyoruz.
